The telescope tube follows its user's view with no sense of what the mount can physically do. Looking down at the ground pitches the tube well past level, down into the stand. When the user turns to face behind the telescope, the tube swings from one yaw limit straight across to the other, because the view angle wraps around at that point. Other players see the same sweep, slowed by the smoothing.

The tube should stop at level when the user looks down. It should stay on its current side while the user looks behind it.

Today, `render` builds two targets from the user's view. Yaw is the user's view yaw minus the yaw of the direction opposite the facing, passed through `Mth.wrapDegrees` and clamped to plus or minus `MAX_YAW` (45). Pitch is the user's view pitch plus `REST_PITCH` (22.5), with no clamp at all. For the local player the angles snap to these targets. For anyone else they ease exponentially. In both cases `renderTube` applies them about the pivot, except that the local player's tube is not drawn in first person while the view handler is active at the position one block below.

The first problem is pitch. The comments say a view of -22.5 gives pitch 0, and that looking further up raises the far end. So looking down lowers it. A user looking at the horizon gives 22.5, which is the tube level. A user looking straight down gives 90 + 22.5 = 112.5, which turns the tube straight down into the block. Minecraft keeps the view pitch within plus or minus 90, so the upward extreme is -67.5, which already means straight up. Only the downward side overshoots.

The second problem is yaw. `wrapDegrees` jumps from +180 to -180 exactly where the user faces away from the rest direction. Take a facing-north telescope with a user standing behind it. A relative yaw of 170 clamps to 45. A tiny turn to -170 clamps to -45. The local player's tube jumps 90 degrees in one frame. A remote user's tube sweeps across its whole range, and nothing in the view prompted that.

For pitch, I plan to clamp the target between `REST_PITCH - 90` and `REST_PITCH`. That lets the tube point anywhere from straight up to level. The upper bound is the real fix. The lower bound costs nothing and states the range openly instead of relying on the game's own limit on view pitch. I define both as constants next to `MAX_YAW`, since they describe the same mount. The view handler already sets the player to `-REST_PITCH` on entry, which gives pitch 0, well inside the range. So what the handler expects does not change.

For yaw, the code suggests a few options. I could widen the clamp, but the model cannot turn further. I could pick a fixed side when looking behind, say `Math.copySign(MAX_YAW, be.renderYaw)`. That is arbitrary when `renderYaw` is exactly 0, which is its value right after activation. I prefer to define a behind zone, where the absolute relative yaw is greater than `180 - MAX_YAW`, that is 135. Inside that zone the target is simply the current `be.renderYaw`, so the tube holds.

Between 45 and 135 the existing clamp still applies. A user turning steadily to the right therefore pushes the tube to +45 before entering the zone, and it stays there across the wrap. The zone sits symmetrically around the wrap point, so the side the tube holds on is decided by how the user came in. The existing comment's example, a yaw of 100 clamped to 45, stays true because 100 is below 135.

Holding works in both branches. With snap, `be.renderYaw = targetYaw` assigns the value to itself. With easing, the difference is zero, so the factor `t` has no effect. A fast spin that enters the zone before a remote user's tube has caught up leaves the tube at its part-eased angle. I think that is better than inventing a direction. After a reactivation the angles are zeroed, so a user already behind the mount sees the tube stay at yaw 0 until they turn back into range.

Examples for a facing-north telescope. Relative yaw 170 then -170 today gives targets 45 then -45. With the change, both give whatever `renderYaw` held, for example 45. A view pitch of 60 today gives a target of 82.5; with the change it gives 22.5. A view pitch of -40 gives -17.5 both before and after. A test should pin these cases. It should also check that 134 still clamps to 45 and that 136 holds.

The class header describes how targets are formed, so I extend it to mention the limits and the hold. I also update the comments at the target calculation. Nothing else in the file changes. `renderTube`, the inactive handling, the timing and the public `REST_PITCH` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a telescope block's movable tube so it turns toward where its current user is looking,
  * keeping smoothing state (renderYaw, renderPitch, lastRenderNanos, inactiveSinceNanos) on the
- * block entity between frames. render works out target angles from the user's view. It snaps to
+ * block entity between frames. render works out target angles from the user's view, limited to
+ * what the mount can reach: pitch stops at level and at straight up, yaw stops at its limits and
+ * holds where it is while the user looks behind the mount. It snaps to
  * them for the local player and eases toward them for anyone else, then calls renderTube, which
  * turns the tube model about a fixed pivot inside the block. When the block is not ACTIVE, the
  * angles reset to zero and the tube is drawn at rest for a short grace period, after which it is
@@ -39,6 +41,18 @@
      * Limit on the tube's yaw either side of its rest direction.
      */
     private static final float MAX_YAW = 45.0f;
+    /**
+     * Limits on the tube's pitch. The far end may rise until the tube points straight up, and may
+     * drop only until the tube is level, so a user looking at the ground does not swing it into
+     * the stand.
+     */
+    private static final float MIN_PITCH = REST_PITCH - 90.0f;
+    private static final float MAX_PITCH = REST_PITCH;
+    /**
+     * Beyond this yaw either side of the rest direction the user is looking behind the mount, and
+     * the tube holds its current yaw instead of jumping from one limit to the other.
+     */
+    private static final float BEHIND_YAW = 180.0f - MAX_YAW;
 
     private static final float PIVOT_X = 0.5f;
     private static final float PIVOT_Y = 0.375f;
@@ -91,12 +105,17 @@
             // Yaw is measured from the direction opposite the facing: facing north, the opposite
             // (south) is 0 degrees, so a user yaw of 30 gives 30 and a yaw of 100 is clamped to
             // 45.
-            targetYaw = Mth.clamp(Mth.wrapDegrees(user.getViewYRot(partialTick) - facing.getOpposite().toYRot()),
-                    -MAX_YAW,
-                    MAX_YAW);
+            float relativeYaw = Mth.wrapDegrees(user.getViewYRot(partialTick) - facing.getOpposite().toYRot());
+            // Directly behind the mount the wrapped yaw jumps from 180 to -180, which clamping
+            // alone would turn into a jump from one limit to the other. Past BEHIND_YAW either way
+            // the target is the current yaw, so the tube stays on the side it was on.
+            targetYaw = Math.abs(relativeYaw) > BEHIND_YAW
+                    ? be.renderYaw
+                    : Mth.clamp(relativeYaw, -MAX_YAW, MAX_YAW);
             // View pitch is offset by the rest pitch, so a user looking at -22.5 degrees gives a
-            // pitch of 0, and looking further up raises the tube's far end.
-            targetPitch = user.getViewXRot(partialTick) + REST_PITCH;
+            // pitch of 0, and looking further up raises the tube's far end. Looking down lowers it
+            // only until the tube is level (a pitch of 22.5).
+            targetPitch = Mth.clamp(user.getViewXRot(partialTick) + REST_PITCH, MIN_PITCH, MAX_PITCH);
             // Snapping happens only when the user is the local player; any other user is followed
             // smoothly.
             snap = (user == Minecraft.getInstance().player);
